Callers of the analytics connector have to repeat the same parameters on every event they log under an origin, such as a screen or build label that is constant for a session. Forgetting one on a single call leaves an inconsistent event, and today the only fix is to rebuild the bundle at each call site. We want the connector to keep a set of default event parameters per origin and attach them to every event logged under that origin. A parameter the caller passes explicitly must still win. The caller's bundle must not be altered, and origins without defaults must log exactly as they do now.

Today logEvent takes an origin string, an event name and a bundle. It replaces a null bundle with an empty one and runs three b_2 checks: the origin alone, the name with the bundle, then all three. It passes the caller's bundle to measurement.logEventInternal only if every check returns true. Whatever parameters an event carries come entirely from the one bundle the caller builds for that call. Nothing in the connector remembers parameters between calls, even though the connector is a process-wide singleton that every caller reaches through getInstance.

That singleton is the natural place to keep defaults. The class already keeps per-connector state in a ConcurrentHashMap, the listeners field, and the origin is already what the checks treat as the caller's identity. I will key the defaults by origin in a second ConcurrentHashMap from String to Bundle. A concurrent map fits because logEvent can run on any thread with no lock around it, and the existing comment on listeners notes that such a map needs no outside locking. I considered one global default bundle for all origins. But logEvent is shared by every origin that calls it, and defaults set by one caller should not appear on another origin's events. Keying by origin keeps each caller's defaults to itself.

For the merge, I build a new Bundle from the stored defaults and then putAll the caller's bundle over it, so a key present in both keeps the caller's value. Building a fresh bundle means the caller's bundle is never modified. That matters because the same bundle may be reused for several calls, and writing defaults into it would leak them into whatever the caller does next. The stored bundle is itself a private copy taken when the defaults are set and never modified afterwards. Copying from it inside logEvent is therefore a read of a bundle that no other thread writes, and no lock is needed.

The merge has to happen before the checks, not after them. If defaults were added after b_2.a(string2, bundle) and b_2.a(string, string2, bundle) had passed, logEventInternal could receive parameters that no check ever saw. With the merge first, the merged bundle goes through the same checks as a bundle the caller built by hand. A default that fails a check drops the event in the same silent way a bad caller parameter does. I will say this in the comment on the checks, because otherwise a dropped event would be hard to trace back to its defaults.

Origins without defaults must keep their current behaviour exactly. The helper therefore returns the caller's own bundle when the map has no entry for the origin, or a new empty Bundle when that bundle is null. That is what the present null branch does, so for those origins the checks and logEventInternal receive the same object as today. The new code copies a bundle only when defaults exist.

A null origin needs care. ConcurrentHashMap.get throws a NullPointerException for a null key, while today a null origin simply goes to b_2.a(string) and is handled there. The helper skips the lookup when the origin is null, so the origin check still decides what happens to such an event, as it does now. The null-bundle replacement moves into the helper, and the comment in logEvent changes to say the checks and logEventInternal still never receive null.

Setting defaults is a public method on the implementation, taking an origin and a bundle. It requires a non-null origin through Preconditions.checkNotNull, as getInstance does with its arguments. It then applies b_2.a to the origin, the same first check logEvent uses. If the check fails, the method stores nothing and returns false. This is the one place where silence would be wrong: a caller who sets defaults under an origin that logEvent would reject should learn that those defaults will never be used. A null or empty bundle removes the entry, so clearing the defaults needs no separate call, and an empty bundle never makes logEvent copy for nothing. Any other bundle is stored as a copy, so later changes the caller makes to it have no effect.

I also add a getter that returns a copy of the stored defaults, or an empty bundle when there are none. Handing out the stored bundle itself would let a caller mutate it while logEvent is copying from it on another thread, which breaks the promise that stored bundles never change. The getter requires a non-null origin for the same map-key reason.

Here is an example. Origin "app" has defaults holding screen_class "Main", and the caller logs "select_item" under "app" with a bundle holding item_id "42". Today logEventInternal receives just item_id "42". With the change it receives a new bundle with both screen_class "Main" and item_id "42", and the caller's bundle still holds only item_id. If the caller's bundle itself carries screen_class "Settings", the merged bundle carries "Settings". Now take origin "fcm" with no defaults, logging with a null bundle. It gets a fresh empty bundle, as before, and nothing else changes for it.

setUserProperty is left alone, because event parameters are not part of a user property. getInstance, the construction bundle and the subscription to DataCollectionDefaultChange do not change either. The header comment gains a sentence that defaults exist per origin and are merged before the checks. The listeners field and its comment stay as they are. Nothing in the interface changes. Callers who hold only the AnalyticsConnector type and want the new methods need to use the implementation type, and existing calls to logEvent compile and behave as before.

A test should pin down four things: that defaults reach logEventInternal; that the caller's value wins on a key collision; and that the caller's bundle is unchanged after the call. The fourth is that an origin without defaults passes through the very same bundle object. It should also cover clearing with null and with an empty bundle, a setter call that fails the origin check and returns false with nothing stored, and a logEvent call with a null origin that is still dropped by the origin check rather than throwing from the map lookup. Finally, changing the bundle passed to the setter, or the bundle returned by the getter, must not alter what later events carry.

@@ -4,7 +4,9 @@
  * construction also subscribes to DataCollectionDefaultChange events, which pass each new enabled
  * flag to the singleton's measurement, and puts the current default into the construction bundle.
  * logEvent and setUserProperty run their arguments through b_2 checks and forward them only when
- * every check returns true; a failed check returns silently.
+ * every check returns true; a failed check returns silently. Default event parameters can be
+ * registered per origin; logEvent merges them under the caller's own parameters before the checks,
+ * so the defaults are validated with every event they are attached to.
  */
 package com.google.firebase.analytics.connector;
 
@@ -36,11 +38,17 @@
      * null keys and values.
      */
     final Map<String, Object> listeners;
+    /**
+     * Default event parameters keyed by origin. Each stored bundle is a private copy that is never
+     * modified after it is put here, so logEvent can copy from it without locking.
+     */
+    private final Map<String, Bundle> defaultEventParameters;
 
     private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         this.measurement = appMeasurement;
         this.listeners = new ConcurrentHashMap<String, Object>();
+        this.defaultEventParameters = new ConcurrentHashMap<String, Bundle>();
     }
 
     /**
@@ -85,13 +93,12 @@
 
     @Override
     public void logEvent(String string, String string2, Bundle bundle) {
-        // A null bundle becomes an empty one, so the checks and logEventInternal never receive
-        // null.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        // The origin's defaults, if any, are merged under the caller's parameters into a fresh
+        // bundle; a null bundle becomes the defaults or an empty bundle, so the checks and
+        // logEventInternal never receive null.
+        bundle = this.withDefaultEventParameters(string, bundle);
         // The three checks run in order: origin alone, name with bundle, then all three; the first
-        // false drops the event.
+        // false drops the event, including when a default parameter fails a check.
         if (!b_2.a(string)) {
             return;
         }
@@ -102,6 +109,24 @@
             return;
         }
         this.measurement.logEventInternal(string, string2, bundle);
+    }
+
+    /**
+     * Returns the bundle to log for the given origin: the caller's bundle itself (or an empty one
+     * for null) when the origin has no defaults, otherwise a new bundle holding the defaults with
+     * the caller's parameters put over them, so a caller's value wins for a key present in both.
+     */
+    private Bundle withDefaultEventParameters(String origin, Bundle bundle) {
+        // A null origin cannot be a map key; such events are left to the origin check.
+        Bundle defaults = origin == null ? null : this.defaultEventParameters.get(origin);
+        if (defaults == null) {
+            return bundle == null ? new Bundle() : bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
@@ -116,4 +141,33 @@
         }
         this.measurement.a(string, string2, object);
     }
+
+    /**
+     * Sets the parameters added to every event logged under the given origin, replacing any earlier
+     * defaults for it; a null or empty bundle clears them. The bundle is copied, so later changes by
+     * the caller have no effect. The origin must be non-null; returns false, storing nothing, when
+     * it fails the same origin check that logEvent applies.
+     */
+    public boolean setDefaultEventParameters(String origin, Bundle parameters) {
+        Preconditions.checkNotNull(origin);
+        if (!b_2.a(origin)) {
+            return false;
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            this.defaultEventParameters.remove(origin);
+            return true;
+        }
+        this.defaultEventParameters.put(origin, new Bundle(parameters));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the defaults stored for the non-null origin, or an empty bundle when there
+     * are none; changing the returned bundle does not affect logged events.
+     */
+    public Bundle getDefaultEventParameters(String origin) {
+        Preconditions.checkNotNull(origin);
+        Bundle defaults = this.defaultEventParameters.get(origin);
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
 }
